ProgressButton accepts a retry label through setRetryText but never shows it: the string is looked up and thrown away, so a screen whose request failed can only return to the normal label. Callers need showRetry(), which ends loading and offers the retry label, or the normal one if no retry label is set. The next setLoading call should leave that state. The retry label should also be accepted as plain text. Separately, setText during loading currently writes onto the button while progress is showing; the new label should wait until loading ends.

I start with setRetryText, because it promises something the class does not do. Its whole body is a call to resources.getString(resId), and the result goes nowhere. A caller can pass a perfectly valid resource and the button never shows it, now or later. The only observable effect is the exception that the lookup throws for an invalid id.

The cause is larger than a missing assignment. setLoading takes a Boolean and chooses between ProgressButtonState.LoadingState and an IdleState built from labelText. There is no third outcome, so even a stored retry string would have no moment at which it could appear. A failed request therefore ends in setLoading(false), which looks exactly like a button that has never been pressed.

The second weakness sits in setLabelText, which stores the value and then always writes it to binding.button.text. During loading that is wrong. The constructor comment says that the watcher hides the button when its text is empty, and that LoadingState relies on this by supplying a null label. A non-empty write in the middle of loading undoes that, and the watcher probably makes the button visible again next to the progress indicator.

Both problems come from the same gap: the class does not remember what it is currently showing. I want a small private mode with the values IDLE, LOADING and RETRY, held in one property. Two separate booleans for loading and retry would also work, but they allow a combination in which both are true, and every method would then need a rule for it. With one enum value, that combination cannot be expressed.

Retry becomes a public call, showRetry(), beside setLoading. I considered letting setLoading(false) show the retry label whenever one has been set, but that would change the result for every caller that already calls setRetryText and then finishes loading normally. HiddenSubmitView, for instance, ends its update with setLoading(false) and expects the submit text it has just set. Only the caller knows whether the attempt failed, so the caller has to say so.

For the visual side I reuse IdleState with the same first three arguments as today: false, the identity predicate and true. Only the label argument differs. Retry mode therefore treats progress, visibility and the enabled state just as idle mode does, and I need no new state type. The code that copies the state onto the views can remain as it is, since it only reads a ProgressButtonState and does not care which mode produced it.

Keeping the identity predicate also settles what enabled means in retry mode. The view takes lastEnabled, the value the caller last asked for. If a form called setEnabled(false) during the request, showRetry() gives a disabled button with the retry label. I prefer that to forcing it on, because the caller may have disabled the button for a reason unrelated to the failure, such as an empty input field.

The setEnabled logic itself should stay. It refuses an enable request while binding.progress is visible, and showRetry() hides progress, so an enable request after a failure is applied immediately. I could switch that check to the new mode, but the two could disagree before the first setLoading call if the layout starts with progress visible. There is no reason to take that risk here, so only the comment there needs to mention showRetry() as another way out of loading.

Labels need one rule for choosing between the two strings. In retry mode the button shows retryText unless it is null or empty; in every other case it shows labelText. The fallback matters because the watcher hides a button with empty text. Without the fallback, a showRetry() call on a button that never received a retry label would leave the user with neither progress nor a button.

Take a button with the label "Pay" and the retry label "Try again". Today setRetryText discards "Try again", setLoading(true) clears the label, and setLoading(false) restores "Pay", so a failure and a fresh start look the same. With the new code, setLoading(true) followed by showRetry() shows "Try again". Tapping again leads to setLoading(true), which clears the label, and a later setLoading(false) brings back "Pay".

For the second problem, take setText("Pay"), then setLoading(true), then setText("Pay now"). Today the last call puts "Pay now" on the button while progress is still showing. Under the new rule labelText becomes "Pay now" but the button's text stays empty, and setLoading(false) then shows "Pay now". The text property reads labelText, so it returns "Pay now" straight after setText in both versions. It keeps returning the normal label in retry mode, which I think is right for a property that mirrors setText.

Changing labels in the middle of a mode needs care as well. In retry mode, setText stores the new normal label and writes whichever label applies, so "Try again" stays in place, while a button using the fallback picks up the new normal label. setRetryText writes to the button only in retry mode. In idle and loading mode it merely stores the string, so existing callers of setRetryText see no difference until they use showRetry(). I also add an overload that takes a CharSequence, as setText has, which lets a caller pass a server message or clear the label with null.

Initialisation order deserves a check, because the constructor calls setLabelText. The mode property has an initialiser of Mode.IDLE, and Kotlin runs property initialisers after the super constructor call and before the rest of the constructor body. The label from the XML attribute therefore still reaches the button directly. Callers that never use setLoading or showRetry() stay in IDLE, where setLabelText writes the same value as it does today.

The tests should follow the inner button's text and the view's enabled state through the modes. One case goes from loading to showRetry() and then to setLoading(false), expecting the retry label first and the normal label after it. Another calls showRetry() without a retry label and expects the normal one. A third sets text during loading, checks that the button's text stays empty, and checks that the new label appears once loading ends. A last case calls setEnabled(false) before showRetry() and expects the view to stay disabled.

@@ -1,10 +1,11 @@
 /*
  * A horizontal layout that shows a text button together with progress and success indicators from
  * ProgressImageBinding. The constructor styles the inner button from XML attributes. setLoading
- * builds a ProgressButtonState and copies its fields onto visibility, enabled state, label and
- * icon. The class keeps two pieces of state across loading: labelText, which restores the label
- * that LoadingState clears, and lastEnabled, the enabled value callers asked for, which idle mode
- * applies again.
+ * and showRetry pick a mode, build a ProgressButtonState for it and copy its fields onto
+ * visibility, enabled state, label and icon. The class keeps four pieces of state: mode, which
+ * says what the button shows now; labelText, which restores the label that LoadingState clears;
+ * retryText, which replaces that label after a failed attempt; and lastEnabled, the enabled value
+ * callers asked for, which idle and retry mode apply again.
  */
 package nl.ah.appie.util.view
 
@@ -36,6 +37,18 @@
         get() = this.labelText.toString()
 
     /**
+     * Label set through setRetryText. Only retry mode shows it, and falls back to labelText when it
+     * is null or empty.
+     */
+    private var retryText: CharSequence? = null
+
+    /**
+     * What the button shows now. It starts as IDLE, so labels set before the first setLoading or
+     * showRetry call go straight to the button.
+     */
+    private var mode = Mode.IDLE
+
+    /**
      * Enabled value most recently requested by a caller, which can differ from the applied one
      * while progress is showing.
      */
@@ -56,7 +69,8 @@
         this.setLabelText(a.getText(R.styleable.ProgressButton_android_text))
         binding.button.hint = a.getText(R.styleable.ProgressButton_android_hint)
         // Because the watcher hides the button whenever its text is empty, the null label from
-        // LoadingState also hides it.
+        // LoadingState also hides it. For the same reason setLabelText must not write a label to
+        // the button while loading.
         binding.button.addTextChangedListener(
             LabelWatcher(
                 binding.button)
@@ -66,17 +80,33 @@
 
     override fun setEnabled(enabled: Boolean) {
         // An enable request takes effect only while progress is hidden. For example,
-        // setLoading(true) then setEnabled(true) keeps the view disabled, and setLoading(false)
-        // later enables it from lastEnabled.
+        // setLoading(true) then setEnabled(true) keeps the view disabled, and setLoading(false) or
+        // showRetry() later enables it from lastEnabled.
         super.setEnabled(if (enabled) binding.progress.visibility != View.VISIBLE else enabled)
         lastEnabled = enabled
     }
 
+    /**
+     * Shows progress, or returns to the normal label. Both values end retry mode.
+     */
     fun setLoading(loading: Boolean) {
-        // Idle mode hides progress, shows the button, restores labelText, and passes lastEnabled
-        // through unchanged.
-        val state = if (loading) ProgressButtonState.LoadingState else ProgressButtonState.IdleState(
-            false, { it }, true, labelText
+        applyMode(if (loading) Mode.LOADING else Mode.IDLE)
+    }
+
+    /**
+     * Ends loading after a failed attempt and shows the label from setRetryText until the next
+     * setLoading call. The view is enabled only if the caller last asked for that.
+     */
+    fun showRetry() {
+        applyMode(Mode.RETRY)
+    }
+
+    private fun applyMode(newMode: Mode) {
+        mode = newMode
+        // Idle and retry mode hide progress, show the button, and pass lastEnabled through
+        // unchanged. They differ only in the label.
+        val state = if (mode == Mode.LOADING) ProgressButtonState.LoadingState else ProgressButtonState.IdleState(
+            false, { it }, true, visibleLabel()
         )
 
         // super is called directly so that lastEnabled is not overwritten.
@@ -100,7 +130,17 @@
     }
 
     fun setRetryText(@StringRes resId: Int) {
-        resources.getString(resId)
+        setRetryText(resources.getString(resId))
+    }
+
+    /**
+     * Stores the label for showRetry; the button changes at once only if it is in retry mode.
+     */
+    fun setRetryText(text: CharSequence?) {
+        retryText = text
+        if (mode == Mode.RETRY) {
+            binding.button.text = visibleLabel()
+        }
     }
 
     fun setSingleLine(singleLine: Boolean) {
@@ -111,6 +151,9 @@
         setLabelText(resources.getString(resId))
     }
 
+    /**
+     * Sets the normal label. While progress is showing, the label appears once loading ends.
+     */
     fun setText(text: CharSequence?) {
         setLabelText(text)
     }
@@ -120,11 +163,22 @@
     }
 
     /**
-     * Storing the value first lets a later setLoading(false) restore exactly this text.
+     * Storing the value first lets a later setLoading(false) restore exactly this text. While
+     * loading, the button's own text stays empty so that the button does not join the progress.
      */
     private fun setLabelText(value: CharSequence?) {
         labelText = value
-        binding.button.text = value
+        if (mode != Mode.LOADING) {
+            binding.button.text = visibleLabel()
+        }
     }
 
+    /**
+     * Label for idle and retry mode; loading takes its label from LoadingState instead.
+     */
+    private fun visibleLabel(): CharSequence? =
+        if (mode == Mode.RETRY && !retryText.isNullOrEmpty()) retryText else labelText
+
+    private enum class Mode { IDLE, LOADING, RETRY }
+
 }
